The repeat rule of the weighing cycle is checked for only one case: a material whose repeat is "2", weighed twice. The loop that drives those weighings is written inline in that single test, so no other repeat value can be tried without copying it. Two cases are left unchecked. A repeat of "1" should move on after the first weighing. A repeat of "3" should hold the list index through two weighings and move on only at the third. The repeat count should become something each test can choose, and both of these cases should be covered.

The current repeat test first sets mycode._repeatcnt to 1 and mycode._idkalaof_list to 0 on the loop thread. It then runs two weighings. Each one builds a fresh pmdl._material_ with repeat "2" and target 7, sets _lastweight to 7 and _waitcounter to 5, and calls _tmrcheckweight_tick. After each tick it sleeps 2400 ms and records the pair {_repeatcnt, _idkalaof_list}. It expects [2, 0] after the first weighing and [1, 1] after the second. The literal "2" and the count of two are fixed inside the loop, so this is the only repeat value the file ever runs through the weighing tick.

That leaves a real gap in a rule the test names in its own title, "moves to the next material after its last repeat". One fixed point cannot tell a correct comparison from one that only happens to work for 2. Two examples show the difference. An off-by-one that advances when repeatcnt reaches repeat minus one gives the same [1, 1] for repeat "2" only if the count logic is shifted in a matching way. An implementation that ignores repeat and always needs exactly two weighings passes the present test unchanged. A repeat of "1" and a repeat of "3" separate these cases. With "1", the first weighing is already the last, so the expected pair after it is [1, 1]. With "3", the expected sequence is [2, 0], then [3, 0], then [1, 1].

I want the repeat value and the number of weighings to be parameters rather than constants. I move the body of the existing test into a private static helper that takes the repeat string and a weighing count. The helper resets repeatcnt and the list index exactly as today and runs the same tick-and-sleep loop. It returns the recorded pairs as strings built with Arrays.toString. The lambda that builds the material captures the repeat parameter, which is effectively final, so the code stays legal. The loop variable is not captured, just as it is not captured today.

I considered keeping the inline loop and adding two more copies of it, one per repeat value. Each copy would be about twenty lines of identical setup that differ only in one literal and one bound, and three copies of the 2400 ms timing detail would easily drift apart. A second option was a parameterised JUnit test. The file uses only plain @Test methods from jupiter.api, so that would mean a new dependency in style if not in build. A helper keeps the file's own shape: small private static helpers like weightAfter, formula and load, called from ordinary tests.

The existing test keeps its exact expectations. It now compares Arrays.asList("[2, 0]", "[1, 1]") against the helper's result for repeat "2" and two weighings. That is the same two strings, in the same order, with the same equality, so nothing is loosened. Two new tests follow. One expects Arrays.asList("[1, 1]") for repeat "1" and a single weighing. The other expects the three-step sequence above for repeat "3". Those expectations follow from generalising what the current comment states for repeat "2": each weighing before the last raises repeatcnt by one, and the last returns it to 1 and advances the index by one. The "1" and "3" results probably hold for the implementation, but they are exactly what the tests are there to confirm.

There is an edge worth noting. Every weighing constructs a new material and resets _waitcounter to 5, so the repeat field seen by the tick is always the one passed in. The helper also resets _repeatcnt and the index at its start, so the three tests do not leak state into each other through the helper, whatever order JUnit runs them in. The 2400 ms sleep per weighing stays as it is. It probably covers the timer-driven steps that follow a completed weighing, and shortening it is not part of this task. The repeat "3" test therefore takes about three times that long, which is acceptable next to the existing sleeps in the file.

The header comment lists what each helper does, so it needs a sentence for the new weighing helper to stay accurate. The comment inside the old test about repeat-2 behaviour moves onto the helper call site, broadened to state the general rule the three tests check.

Arrays is now used by name in several places, so I import java.util.Arrays beside the existing ArrayList import. The old fully qualified java.util.Arrays.toString calls disappear along with the inline loop, so no qualified Arrays reference remains.

@@ -2,7 +2,8 @@
  * Checks mycode's weighing rules by setting its fields and calling its methods inside
  * Station.onLoop, with Station.scale feeding raw scale text. The formula helper builds materials
  * and formula links through the app's own HTTP handlers. The load helper starts the materials
- * loader at a chosen list index. Results driven by timers are awaited with waitUntil or sleeps
+ * loader at a chosen list index. The weighing helper runs in-band checkweight ticks for a material
+ * with a chosen repeat value. Results driven by timers are awaited with waitUntil or sleeps
  * rather than read at once.
  */
 package b4j.example;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -108,18 +110,21 @@
         Station.waitUntil(() -> "Late".equals(mycode._activemterial.materialName), 2000);
     }
 
-    @Test
-    void repeatCountMovesToTheNextMaterialAfterItsLastRepeat() throws Exception {
-        int[][] seen = new int[2][];
+    /**
+     * Starts at repeatcnt 1 and list index 0, then runs count in-band weighings of a material with
+     * the given repeat, returning repeatcnt and the list index after each one.
+     */
+    private static java.util.List<String> weighings(String repeat, int count) throws Exception {
+        ArrayList<String> seen = new ArrayList<>();
         Station.onLoop(() -> {
             mycode._repeatcnt = 1;
             mycode._idkalaof_list = 0;
             return null;
         });
-        for (int weighing = 0; weighing < 2; weighing++) {
+        for (int weighing = 0; weighing < count; weighing++) {
             Station.onLoop(() -> {
                 mycode._activemterial = new pmdl._material_();
-                mycode._activemterial.repeat = "2";
+                mycode._activemterial.repeat = repeat;
                 mycode._activemterial.target = 7;
                 mycode._lastweight = 7;
                 mycode._waitcounter = 5;
@@ -127,11 +132,25 @@
                 return null;
             });
             Thread.sleep(2400);
-            // The first weighing of a repeat-2 material only raises repeatcnt to 2. The second
-            // returns it to 1 and moves the list index to 1.
-            seen[weighing] = Station.onLoop(() -> new int[] {mycode._repeatcnt, mycode._idkalaof_list});
+            seen.add(Arrays.toString(Station.onLoop(() -> new int[] {mycode._repeatcnt, mycode._idkalaof_list})));
         }
-        assertEquals("[2, 0]", java.util.Arrays.toString(seen[0]));
-        assertEquals("[1, 1]", java.util.Arrays.toString(seen[1]));
+        return seen;
+    }
+
+    @Test
+    void repeatCountMovesToTheNextMaterialAfterItsLastRepeat() throws Exception {
+        // Each weighing before the last only raises repeatcnt by one. The last returns it to 1
+        // and moves the list index to 1.
+        assertEquals(Arrays.asList("[2, 0]", "[1, 1]"), weighings("2", 2));
+    }
+
+    @Test
+    void repeatOfOneMovesOnAfterTheFirstWeighing() throws Exception {
+        assertEquals(Arrays.asList("[1, 1]"), weighings("1", 1));
+    }
+
+    @Test
+    void repeatOfThreeHoldsTheListIndexUntilTheThirdWeighing() throws Exception {
+        assertEquals(Arrays.asList("[2, 0]", "[3, 0]", "[1, 1]"), weighings("3", 3));
     }
 }
